On the order review screen, the shipping rate spinner always starts on the first rate, even when the checkout already has a different one. The shopper then sees the wrong rate, and the screen replaces the checkout's rate with the first one although nobody picked anything. The spinner should show the rate that the checkout already has, both when the rates arrive and when the checkout's rate changes later. Showing that rate must not send an update. When the checkout has no rate yet, or one that is not offered, the first rate should remain the default, as today.

The spinner and the checkout are two views of the same choice, but at present information flows only from the spinner to the checkout. shippingRatesObserver builds a new ShippingRateAdapter and a new listener for each list of rates, and it never looks at the checkout's shippingLine to decide where the spinner should stand. checkoutObserver writes the price of shippingLine into a text and leaves the spinner alone. So nothing in this code ever moves the spinner to the rate that the order really has.

This is worse than a display problem because of how Android's Spinner behaves. Setting an adapter puts the selection at position 0, and the next layout pass reports that position through onItemSelected, even though nobody tapped. The listener compares the reported rate with viewModel.checkout.value?.shippingLine and calls updateShippingRate when they differ. The comparison was written to stop the initial report from resending the current rate, but it only does so when the current rate happens to be the first in the list.

Take rates [A, B] and a checkout whose line is B. Today the adapter puts the spinner on A, the listener receives position 0, B differs from A, and updateShippingRate(A) runs. The order loses the rate it had. With the selection moved before the layout pass, the spinner stands at position 1, the listener receives B, the comparison finds no difference, and nothing is sent. With line A the result is the same as now: position 0 is reported and skipped.

The fix therefore belongs at the point where the adapter is set. I look up the checkout's line in the rates and call setSelection straight after assigning the adapter, in the same main-thread call. Because the spinner reports its selection from layout, only the final position reaches the listener, and the intermediate position 0 is never seen. An alternative is to ignore the first onItemSelected call after each adapter change. That would stop the unwanted update, but the spinner would still show A while the totals are for B. It would also drop the report that sends a default rate when the checkout has none.

The rates and the checkout are separate observables, so either can arrive or change after the other. Selecting only in shippingRatesObserver would miss a checkout that arrives later with another line. I therefore do the same lookup from checkoutObserver, which needs the rates currently on display. The observer receives them only as a parameter, so the activity has to keep the latest list in a property. Reading items back from the spinner's adapter would avoid the property, but it would depend on what ShippingRateAdapter returns from getItem, which I would have to check first. The property starts as an empty list, so a checkout that arrives before any rates finds no match and does nothing.

Two cases must keep their present outcome. If shippingLine is null, the spinner stays at position 0, the report of A differs from null, and updateShippingRate(A) still gives the order a default rate. If the line matches none of the offered rates, the lookup returns -1 and the spinner is again left where it is, so the first rate is sent as before. I test for a match before calling setSelection, because -1 is not a position the spinner should be given.

Moving the spinner from checkoutObserver could look like a feedback loop, but it ends by itself. LiveData stores its new value before it notifies observers, so when the spinner reports the rate that was just selected, the listener compares it with that same line and skips it. I also skip setSelection when the spinner already stands at the right position, which is the usual case once a picked rate has been applied. The lookup uses the same equality as the listener, so both always agree on what counts as the current rate. ShippingRate is probably a data class; if it were compared by identity, the present check would already be unreliable.

One limit remains. If the shopper picks B and the update fails without a new checkout value, the spinner stays on B until the checkout is next emitted. Resetting it when progress ends is tempting, but I don't know whether progress ends before or after the checkout value arrives, and the wrong order would make the spinner jump back briefly. I leave that alone. If the checkout is emitted with its old line while an update is running, the spinner shows the old rate until the new value arrives, which matches the shipping price and total beside it.

A test should pin down the case that goes wrong today: rates [A, B] with line B must end on position 1 after layout, with no call to updateShippingRate. It should then emit a checkout with line A and expect position 0, again without a call. A null line and a line outside the list should each still produce exactly one updateShippingRate(A). Finally, choosing A by hand while the line is B must still call updateShippingRate(A), so that the selection logic does not swallow real picks. The comments that describe the spinner and the listener's check also need to mention the new selections.

@@ -1,8 +1,9 @@
 /*
  * Shows the order under review and keeps its shipping rate in step with a spinner. onCreate passes
  * the rates from the intent to the view model. Observers then redraw the texts, product images,
- * progress indicator and spinner from the view model's values. Picking a rate that differs from
- * the checkout's current line calls updateShippingRate.
+ * progress indicator and spinner from the view model's values. The spinner is moved to the rate
+ * that the checkout already has, both when the rates arrive and when the checkout changes. Picking
+ * a rate that differs from the checkout's current line calls updateShippingRate.
  */
 package co.belvirex.app.checkout.modules.revieworder
 
@@ -35,6 +36,11 @@
      * onCreate sets the adapter.
      */
     private val productsAdapter by lazy { ReviewProductsAdapter(Glide.with(this)) }
+    /**
+     * The rates the spinner shows now, in the same order. Empty until the first rates arrive, so a
+     * checkout that comes earlier finds no match and leaves the spinner alone.
+     */
+    private var displayedRates: List<ShippingRate> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +63,8 @@
 
     /**
      * Null parts of the checkout set null text, which a TextView shows as empty. Submit is enabled
-     * only when ready is true, so null counts as not ready.
+     * only when ready is true, so null counts as not ready. The spinner follows the checkout's line
+     * too, so that it agrees with the shipping price and the total.
      */
     private fun checkoutObserver(checkout: Checkout) = with(binding) {
         shippingName.text = checkout.shippingAddress?.fullName
@@ -68,18 +75,39 @@
         tax.text = checkout.totalTax?.amountAsCurrency
         total.text = checkout.total?.amountAsCurrency
         submitOrder.isEnabled = checkout.ready == true
+        selectCheckoutRate(checkout)
+    }
+
+    /**
+     * Moves the spinner to the rate that the checkout already has. The spinner stays where it is
+     * when the checkout has no line yet or when its line is not among the displayed rates, so the
+     * first rate remains the default in those cases.
+     */
+    private fun selectCheckoutRate(checkout: Checkout?) {
+        val line = checkout?.shippingLine ?: return
+        val position = displayedRates.indexOfFirst { it == line }
+        val spinner = binding.shippingRateSpinner
+        if (position >= 0 && position != spinner.selectedItemPosition) {
+            spinner.setSelection(position)
+        }
     }
 
     private fun shippingRatesObserver(rates: List<ShippingRate>) {
+        displayedRates = rates
         // Each emission replaces both the adapter and the listener, built over that emission's
         // list, so a position always indexes the current rates.
         binding.shippingRateSpinner.adapter = ShippingRateAdapter(rates, this)
+        // A new adapter puts the spinner on the first rate, which is reported at the next layout.
+        // Selecting the checkout's rate before that keeps the first rate from replacing it.
+        selectCheckoutRate(viewModel.checkout.value)
         binding.shippingRateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val rate = rates[position]
-                // The spinner also reports its initial selection, and this check stops that from
-                // resending the current rate. For example, with rates [A, B] and line A, the
-                // initial pick of A is skipped, while choosing B calls updateShippingRate(B).
+                // The spinner also reports selections that nobody tapped: its initial one and those
+                // made by selectCheckoutRate. This check stops them from resending the current
+                // rate. For example, with rates [A, B] and line B, the spinner is moved to B and
+                // that report is skipped, while choosing A calls updateShippingRate(A). With no
+                // line yet, the initial report of A is sent and gives the checkout a default rate.
                 if (viewModel.checkout.value?.shippingLine != rate) viewModel.updateShippingRate(rate)
             }
 
